The Grok parser tests say that a later setConfig replaces the whole earlier configuration, but they only show this for the patterns and the extra definitions. Nothing checks that quick patterns from an earlier configuration stop applying once the parser is reconfigured. If leftover quick patterns kept adding fields, every test would still pass. The tests should show that reconfiguring swaps the old quick patterns for the new ones, and that leaving them out drops them entirely. They should also show that the quick patterns really applied before the change, so that their absence afterwards means something.

The file header states the contract plainly: a later setConfig replaces the whole earlier configuration, extra definitions included. The settings test backs up part of that. It first configures a parser with a PET definition and a `%{PET:pet}` pattern, then reconfigures it with `%{NUMBER:n}`. It checks that "dog 42" gives only n=42, and that a PET pattern is refused afterwards. That covers patterns and extra definitions. The configuration has a third part, quick-patterns, and no test ever reconfigures a parser that had them.

That gap is the weakness. The parser could keep a stale quick-pattern map across setConfig calls, either by merging the new map into the old one or by ignoring a missing key. The suite would stay green because no test sets quick patterns more than once. This kind of slip is easy to make when a config field is only assigned when its key is present. It would show up in real use as fields appearing in records where the current configuration never asked for them.

I want to close the gap inside the existing settings test as well as in a dedicated case. In the settings test, the first configuration gains a quick pattern "age" matching `\d+`. Before reconfiguring, I parse "dog 42" once. PET finds dog and the quick pattern finds 42, so the expected single map is pet=dog, age=42. That preliminary check matters. Without it, the missing age after replacement could just mean the quick pattern never worked. Then the existing assertion after `setConfig(ImmutableMap.of("patterns", "%{NUMBER:n}"))` gets sharper without being touched. Today it would pass whether or not age leaked, since the first configuration had no quick patterns. With the change, a leaked quick pattern turns the expected n=42 into n=42, age=42 and the assertion fails. The comment above that second call needs to say the age quick pattern is gone too, so it stays true.

The dedicated case pins down two behaviours that "replaces" implies. The first is that a new quick-pattern map takes the place of the old one instead of joining it. The second is that leaving quick-patterns out clears them. I use a single `%{WORD:word}` pattern so the grok part is trivial and steady. The settings test already shows the patterns search within the line rather than anchoring, so WORD on "disk failed WARN" gives word=disk.

Here are the concrete values. With quick patterns error→["failed"], the line "disk failed WARN" gives word=disk, error=failed. This matches how the first test shows a quick pattern reporting the matched text. Reconfigured with level→["WARN|ERROR"], the same line must give word=disk, level=WARN. Under a merging bug it would give word=disk, error=failed, level=WARN. Reconfigured with only the pattern, it must give just word=disk. Under a bug that keeps the old map when the key is absent, it would still carry level=WARN. Each step differs from the buggy outcome by a whole field, so a failure message will point straight at the leak.

I considered a helper to build these configuration maps. But the file builds them inline with ImmutableMap.of everywhere, and three-pair ImmutableMap.of is already in the style. The mixed String and map values are passed to setConfig the same way the existing tests pass them, so type inference behaves as it does today. Collections.singletonList is already imported, so no new import is needed. The list comparison against the ArrayList from the parse helper relies on list equality, which ignores the implementation class. Map equality ignores key order, so the order in which the parser fills fields does not matter.

I deliberately leave some things alone. I do not assert what happens to a parser after a refused setConfig. I also do not assert which of several matching quick patterns wins. The file gives no grounds for either, and guessing would make the tests brittle. I do not touch the loose RuntimeException check on extra definitions without patterns. Narrowing it would rest on an exception type nothing here confirms, and loosening any check is off the table anyway.

The header sentence also needs updating so it names quick patterns alongside extra definitions in what a later setConfig replaces. Then the documented contract and the tested contract line up. The new test sits between the two existing ones. It builds on the quick-pattern behaviour shown in the first test and leads into the broader settings test that follows.

No production behaviour changes. The only visible effect is that the suite now fails if quick patterns survive a reconfiguration, in either the merge form or the kept-when-absent form.

@@ -2,7 +2,7 @@
  * Runs text through the Grok parser, one result map per input line, and checks how its settings
  * are applied. extra-definitions adds named patterns that the patterns list can use, and
  * quick-patterns adds fields found by plain regular expressions. A later setConfig replaces the
- * whole earlier configuration, extra definitions included.
+ * whole earlier configuration, extra definitions and quick patterns included.
  */
 package bdp.ingest.extra.parsers.log;
 
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void quickPatternsAreReplacedWithTheRest() {
+        GrokParser parser = new GrokParser();
+        parser.setConfig(ImmutableMap.of("patterns", "%{WORD:word}",
+                "quick-patterns", ImmutableMap.of("error", Collections.singletonList("failed"))));
+        assertEquals(Collections.singletonList(ImmutableMap.of("word", "disk", "error", "failed")),
+                parse(parser, "disk failed WARN\n"));
+
+        // A new set of quick patterns takes the place of the old one instead of joining it, so
+        // failed is no longer reported as an error while WARN is now reported as a level.
+        parser.setConfig(ImmutableMap.of("patterns", "%{WORD:word}",
+                "quick-patterns", ImmutableMap.of("level", Collections.singletonList("WARN|ERROR"))));
+        assertEquals(Collections.singletonList(ImmutableMap.of("word", "disk", "level", "WARN")),
+                parse(parser, "disk failed WARN\n"));
+
+        // Leaving quick-patterns out drops them all, not only the ones a new map would override.
+        parser.setConfig(ImmutableMap.of("patterns", "%{WORD:word}"));
+        assertEquals(Collections.singletonList(ImmutableMap.of("word", "disk")), parse(parser, "disk failed WARN\n"));
+    }
+
+    @Test
     public void settingsAreCheckedAndReplaced() {
         // Extra definitions alone, with no patterns, are refused, as is a pattern naming an
         // undefined pattern.
@@ -70,9 +90,13 @@
                 () -> new GrokParser().setConfig(ImmutableMap.of("patterns", "%{NO_SUCH_PATTERN:x}")));
 
         GrokParser parser = new GrokParser();
-        parser.setConfig(ImmutableMap.of("extra-definitions", ImmutableMap.of("PET", "cat|dog"), "patterns", "%{PET:pet}"));
-        // The second call replaces the first, so NUMBER finds 42 within dog 42, and PET is no
-        // longer defined, which makes a PET pattern fail.
+        parser.setConfig(ImmutableMap.of("extra-definitions", ImmutableMap.of("PET", "cat|dog"), "patterns", "%{PET:pet}",
+                "quick-patterns", ImmutableMap.of("age", Collections.singletonList("\\d+"))));
+        // Before the second call both the PET pattern and the age quick pattern apply.
+        assertEquals(Collections.singletonList(ImmutableMap.of("pet", "dog", "age", "42")), parse(parser, "dog 42\n"));
+        // The second call replaces the first, so NUMBER finds 42 within dog 42, the age quick
+        // pattern no longer adds a field, and PET is no longer defined, which makes a PET
+        // pattern fail.
         parser.setConfig(ImmutableMap.of("patterns", "%{NUMBER:n}"));
         assertEquals(Collections.singletonList(ImmutableMap.of("n", "42")), parse(parser, "dog 42\n"));
         assertThrows(IllegalArgumentException.class, () -> parser.setConfig(ImmutableMap.of("patterns", "%{PET:pet}")));
